A failed call to the public doUpload always starts a background retry timer with a fixed schedule: up to six more posts, ten seconds apart. Apps embedding the logger cannot change this. An app on a metered or flaky connection may want fewer, sparser retries. An app that already re-sends on its own may want no retries at all, so each failure does not leave a timer thread posting for about a minute. Please make the retry count and interval configurable on the shared upload manager, including a way to turn retries off. Keep today's behaviour as the default.

Today, when the public doUpload(url, type, fileName, content) gets a non-200 answer or an IOException, it calls doUploadRetry. That method creates a new Timer and schedules a task with no initial delay and a period of 10000 ms. The task posts while its counter is below 6 and bumps the counter after each failed post. On the run where the counter has reached 6, it cancels the timer without posting. Both numbers are literals inside the method, so the schedule is the same for every caller and every endpoint.

The callers are the record saver, which posts each record string to the general upload URL and also to a second endpoint through this same method. One bad connection can therefore start two timers per record, each living about a minute and each making up to six posts. The catch block already notes that a reply slower than the 1000 ms read timeout counts as a failure, so content the server may already have accepted is sent again. An embedding app has no way to tune any of this.

I want one public method on the shared instance that sets both values together: setRetryPolicy(int maxAttempts, long intervalMs). I also want two getters so the app can read the current values back. Since callers reach the manager through getInstance, a setter on the instance works with the existing singleton. It needs no change to getInstance or the constructor. The defaults move into named constants, DEFAULT_RETRY_MAX_ATTEMPTS = 6 and DEFAULT_RETRY_INTERVAL_MS = 10000, so a manager nobody configures behaves exactly as it does now.

I considered separate setters for the count and the interval. A pair set in one call is easier to keep consistent, though. The two fields are plain ints and longs guarded by the instance's monitor: the setter and getters are synchronized, and doUploadRetry copies both fields inside a synchronized (this) block. The upload method already takes that monitor, but only for the short check-and-set of isUploading. Contention is negligible, and the batch loop never calls doUploadRetry, because the private doUpload does not retry.

The policy is read once, when doUploadRetry starts a timer, and captured in final locals that the anonymous TimerTask uses. This matters: a setRetryPolicy call while timers are running must not change them halfway through. A timer started under the old policy keeps its count and period until it finishes. Only failures after the call use the new values. I say so in the setter's comment.

Validation belongs in the setter, not at scheduling time. Timer.schedule throws IllegalArgumentException for a period that is not positive. If a bad interval reached doUploadRetry, that exception would escape from the public doUpload, which today only swallows IOException. Rejecting intervalMs <= 0 and a negative maxAttempts up front keeps the failure at the configuration call, where the app can see it.

A maxAttempts of 0 means no retries. doUploadRetry then logs a debug line and returns without creating a Timer, so no thread is started and the content is simply dropped. removeRecordFile is not called in that case, which matches what happens today after six failed retries: nothing deletes anything on failure. In the loop, the bound changes from the literal 6 to maxAttempts, and the schedule period from 10000 to intervalMs. The rest of the task stays the same: success cancels the timer and removes the record file, the return skips the increment, and the counter equals the number of attempts made.

Some comments become wrong and must be fixed. The doUploadRetry comment states six tries, 10000 ms and a last try at about 50 seconds; it has to describe the configurable values and give those numbers as defaults. The comment on the stopping branch speaks of the count at 6 and the seventh run at about 60 seconds; it becomes the count at maxAttempts and the run after the last try. The public doUpload comment says failures always go to doUploadRetry, and the catch-block comment says the content is posted again by the retry timer. Both now need to mention that retries may be turned off.

Here are two examples. With the defaults, a failed post produces retry posts at about 0, 10, 20, 30, 40 and 50 seconds, and the timer cancels itself at about 60 seconds, the same as now. After setRetryPolicy(3, 30000), a failure produces posts at about 0, 30 and 60 seconds. The run at about 90 seconds sees the count at 3 and only cancels. After setRetryPolicy(0, 10000), a failure logs that retries are disabled and starts no timer. setRetryPolicy(-1, 10000) and setRetryPolicy(3, 0) both throw IllegalArgumentException, and the stored values stay as they were.

Nothing the callers do today changes. They never call the new method, so they get the default count and interval and the same endpoints, bodies and logging. The public doUpload keeps its signature. The type-specific batch methods are not involved, because their path never retries. No request format, header or stored file changes.

A test should pin down four things. First, that the getters report 6 and 10000 on a fresh instance. Second, that the setter rejects a negative count and a non-positive interval and keeps the old values when it does. Third, that a zero count makes a failed public doUpload return without a live retry thread, which a test can check by counting Timer threads or by pointing at a local server that always answers 500 and counting requests. Fourth, that with a small count and a short interval, the number of retry posts equals the count and stops there.

One thing still has to be checked. The instance is a process-wide singleton, so a test that changes the policy must restore the defaults afterwards, or later tests in the same process will see the changed values.

@@ -46,6 +46,13 @@
     private static final int UPLOAD_CONNECT_TIMEOUT = 10000;
 
     /**
+     * Defaults for the retry timer started after a failed public doUpload: six tries, ten seconds
+     * apart, the first one at once.
+     */
+    private static final int DEFAULT_RETRY_MAX_ATTEMPTS = 6;
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 10000;
+
+    /**
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static UploadManager instance;
@@ -62,6 +69,17 @@
      * Volatile so the unlocked check at the top of upload sees a flag set by another thread.
      */
     private volatile boolean isUploading;
+
+    /**
+     * Number of posts a retry timer makes before giving up; zero turns retries off. Guarded by
+     * this instance's lock together with retryIntervalMs so the pair is always read consistently.
+     */
+    private int retryMaxAttempts = DEFAULT_RETRY_MAX_ATTEMPTS;
+
+    /**
+     * Delay in milliseconds between two retry posts, guarded by this instance's lock.
+     */
+    private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 
     private UploadManager(Context context) {
         this.context = new WeakReference<>(context);
@@ -80,6 +98,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how a failed public doUpload is retried. maxAttempts is the number of retry posts, and
+     * 0 disables retrying so a failed post is dropped; intervalMs is the delay between posts. The
+     * values apply to failures that happen after this call; timers already running keep theirs.
+     */
+    public synchronized void setRetryPolicy(int maxAttempts, long intervalMs) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        retryMaxAttempts = maxAttempts;
+        retryIntervalMs = intervalMs;
+    }
+
+    public synchronized int getRetryMaxAttempts() {
+        return retryMaxAttempts;
+    }
+
+    public synchronized long getRetryIntervalMs() {
+        return retryIntervalMs;
     }
 
     /**
@@ -295,7 +337,7 @@
     /**
      * Posts content given as comma-joined JSON objects without brackets. Any non-200 reply or
      * IOException hands the unstamped content to doUploadRetry, which returns at once because the
-     * retries run on the Timer's thread.
+     * retries run on the Timer's thread, or, if setRetryPolicy turned retries off, drops it.
      */
     public void doUpload(String url, int type, String fileName, String content) {
         HttpURLConnection conn = null;
@@ -343,7 +385,7 @@
             e.printStackTrace();
             Log.e("GHomeSDKLog", e.getMessage()==null? "exception message null":e.getMessage());
             // A reply slower than the 1000 ms read timeout also lands here, so content the server
-            // may already have accepted is posted again by the retry timer.
+            // may already have accepted is posted again by the retry timer unless retries are off.
             doUploadRetry(url, type, fileName, content);
         } finally {
             if (conn != null) {
@@ -404,11 +446,25 @@
     }
 
     /**
-     * Retries the post every 10000 ms on a new Timer thread, first try at once, at most 6 tries.
-     * Each try still posts when the counter is 5, so the last one runs about 50 seconds in.
+     * Retries the post on a new Timer thread, first try at once, then one try every retry interval
+     * (10000 ms unless setRetryPolicy changed it), at most retryMaxAttempts tries (6 by default).
+     * The policy is read once when the timer starts; with the defaults the last try runs about 50
+     * seconds in. A maximum of zero starts no timer and the content is dropped.
      * Success cancels the timer and removes the record file, as a first post answered with 200 does.
      */
     private void doUploadRetry(String url, int type, String fileName, String content) {
+        // Copied under the lock so a concurrent setRetryPolicy cannot mix old and new values, and
+        // so a running timer keeps the policy it started with.
+        final int maxAttempts;
+        final long intervalMs;
+        synchronized (this) {
+            maxAttempts = retryMaxAttempts;
+            intervalMs = retryIntervalMs;
+        }
+        if (maxAttempts == 0) {
+            Log.d("GHomeSDKLog", "doUploadRetry disabled, upload dropped");
+            return;
+        }
         // Each failed upload gets its own Timer and therefore its own background thread,
         // independent of the isUploading flag.
         Timer timer = new Timer();
@@ -418,7 +474,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (intCount[0] < 6) {
+                if (intCount[0] < maxAttempts) {
                     Log.d("GHomeSDKLog", "doUploadRetry start111: " + intCount[0]);
                     if (doUploadForRetry(url, content)) {
                         Log.d("GHomeSDKLog", "doUploadRetry start222");
@@ -429,14 +485,14 @@
                         return;
                     }
                 } else {
-                    // With the count at 6, the seventh run, about 60 seconds after the first, only
-                    // stops the timer without posting.
+                    // With the count at maxAttempts, the run after the last try (about 60 seconds
+                    // after the first with the defaults) only stops the timer without posting.
                     timer.cancel();
                     return;
                 }
                 // Reached only after a failed try, so the count is the number of attempts made.
                 intCount[0] = intCount[0] + 1;
             }
-        }, 0, 10000);
+        }, 0, intervalMs);
     }
 }
